The merchant application form takes input it cannot use. Company or contact names made only of full-width spaces or punctuation count as filled in, and a phone with hardly any digits is sent to the server. On the picture side, a pick that comes back empty, or without a compressed file, breaks the screen instead of telling the user. Each of these should be turned away with a short toast about the item to put right, and a cropped picture should still upload when no compressed file exists. Ordinary names, numbers and pictures must keep working.

The form has four things a merchant must supply: company name, contact name, phone and licence picture. For the three text fields, saving reads each one with toString().trim() and asks only whether the result is empty. For the picture, the crop callback takes the first item's compressed path on trust. Both places assume that something being there means it is usable, and that is the gap I want to close.

The text side fails first on blanks. String.trim() removes only characters up to U+0020. A Chinese keyboard in full-width mode types U+3000 for the space bar, and trim() leaves that alone. Two such spaces in the company name give a string of length 2, TextUtils.isEmpty answers false, and the check moves on to the contact name as if a company had been entered. The user sees an empty box that the form treats as complete.

The second failure is filler. A company name of "---" or a phone of "无" is not empty by any definition, so today both pass their checks. This screen exists so that someone can contact the merchant afterwards, and a phone field without a number defeats that. An applicant is better served by a toast now than by an application nobody can follow up.

For blanks I read the fields through one small helper that strips from both ends. Its test is c <= ' ' or Character.isSpaceChar(c). The first half is exactly what trim() strips, so everything removed today is still removed. The second half adds the full-width and no-break spaces. With two U+3000 characters as the company name, the helper returns an empty string and the existing toast 请输入公司全称 appears. A normal name with a stray full-width space in front is now sent without it, which is a small visible difference and the one I want.

The optional message goes through the same reading. It has no check of its own and should not gain one, but a message of nothing but full-width spaces now goes out as an empty string, just as one of ordinary spaces already does. Treating it differently from the other three fields would be hard to explain.

For the two names I ask for at least one letter or digit and nothing more. Stricter rules, such as a minimum length or Chinese characters only, would turn away real companies and foreign contacts. Character.isLetterOrDigit accepts Chinese characters, Latin letters and numerals, so only pure punctuation or symbols fail. The loop has to go by code point: some rare characters used in names lie outside the basic plane and take two chars, and the char version of the method says no to each half. A contact whose whole name is one such character must not be refused.

For the phone I considered a pattern for mobile numbers and rejected it. The field is free text, and people probably write landlines with dashes, numbers with an extension, or two numbers side by side. A pattern would refuse some of those, although they are accepted today and perfectly useful. Counting digits and asking for at least five is much looser. Five is low enough for short service numbers, while mobile and landline numbers have more.

In values: "无" has no digits, so where the present check lets it through, the new one shows 请输入正确的联系人电话. "010-88886666" has eleven digits and passes both before and after. "12345" sits exactly on the limit and passes, because the comparison refuses only counts below five. "1234" is refused. Full-width digits count too, since Character.isDigit recognises them, and the text is sent as typed rather than converted, so I am not altering the form in which the server receives a number.

The order of the checks matters, because the form reports one problem at a time. I keep the order and put each new test directly after the empty test of the same field. An empty field therefore still gets its present message, and an unusable one gets a different wording for the same field. The comment above the chain says that each toast names a missing item. That stops being the whole truth, so it has to change along with the code, and so does the summary at the top of the file.

The picture side is worse, because it does not merely accept bad input. The callback shows the loading state, calls result.get(0) and passes getCompressPath() on. An empty list throws IndexOutOfBoundsException at that point. An item without a compressed path hands null to uploadLogoPhoto, which probably wraps it in a File, and that constructor throws on null. Either way the user picks a picture and the screen falls over.

A missing compressed path does not mean there is no picture. LocalMedia also carries the path of the cropped file, and the cropped image is what the user has just confirmed, so it is the natural second choice. I stop there and do not fall back to the path of the untouched source image, because uploading something other than what was cropped would be a surprise. If the compressed path is null and the cut path is "/cache/crop.jpg", the present code passes null on and the new code uploads that file. When a compressed path exists it is used as before.

If neither path is present, or the list is empty, the callback shows a toast asking for another pick and returns. It does so before showLoading(), since otherwise the loading state would start with no request behind it to finish it. Nothing touches mPhoto on this route, so a licence uploaded earlier in the same visit still counts when the user saves.

One consequence deserves a thought: an existing application that holds a phone with fewer than five digits can still be opened, but saving it again asks for a better number. I think that is right, because saving is the moment to correct it. Everything I add is private to the activity. The user tab starts this screen with a plain intent carrying no extras, so the way in is unaffected.

Tests should pin the boundaries rather than the obvious cases. For text: a company name of two U+3000 characters gives the empty-field toast, "---" gives the new one, a contact name that is a single supplementary character is accepted, and phones of four and five digits fall on opposite sides. For the picture: an empty list and an item with neither path each give a toast and start no upload, an item with only a cut path uploads that path, and an item with both uses the compressed one. One complete, ordinary application should also be sent with its values unchanged.

@@ -2,8 +2,10 @@
  * Lets a user apply to register a company as a merchant. On open it shows a loading state and asks
  * the server for an existing application. If there is none, an empty layout appears whose button
  * reveals the form; an existing one fills the form fields and loads its image. Tapping the image
- * opens a picker, the cropped picture is uploaded, and the returned value is kept in mPhoto.
- * Saving checks the required fields in order, then posts them with mPhoto and finishes on success.
+ * opens a picker, the cropped picture is uploaded, and the returned value is kept in mPhoto; a pick
+ * that leaves no picture file behind is turned away with a toast. Saving checks the required fields
+ * in order, both for being filled in and for holding something usable, then posts them with mPhoto
+ * and finishes on success.
  */
 package com.zalsalin.beforemarriage.module.user;
 
@@ -35,6 +37,12 @@
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
 
 public class MerchantOccupancyActivity extends ToolbarActivity implements View.OnClickListener {
+
+    /**
+     * Fewest digits a contact phone may have. Five keeps short service numbers valid; separators
+     * and extension wording around the digits are not restricted.
+     */
+    private static final int MIN_TEL_DIGITS = 5;
 
     private EditText mEtMerchantCompanyName;
     private EditText mEtEtMerchantName;
@@ -116,18 +124,24 @@
     }
 
     private void saveData() {
-        String companyName = mEtMerchantCompanyName.getText().toString().trim();
-        String linkName = mEtEtMerchantName.getText().toString().trim();
-        String linkTel = mEtMerchantPhone.getText().toString().trim();
-        String content = mEtMerchantMessage.getText().toString().trim();
-        // Checks stop at the first empty field, so each toast names one missing item; the message
-        // text is optional.
+        String companyName = readText(mEtMerchantCompanyName);
+        String linkName = readText(mEtEtMerchantName);
+        String linkTel = readText(mEtMerchantPhone);
+        String content = readText(mEtMerchantMessage);
+        // Checks stop at the first item that is empty or unusable, so each toast names one item to
+        // put right; the message text is optional.
         if (TextUtils.isEmpty(companyName)) {
             Toaster.show("请输入公司全称");
+        } else if (!hasLetterOrDigit(companyName)) {
+            Toaster.show("请输入正确的公司全称");
         } else if (TextUtils.isEmpty(linkName)) {
             Toaster.show("请输入联系人姓名");
+        } else if (!hasLetterOrDigit(linkName)) {
+            Toaster.show("请输入正确的联系人姓名");
         } else if (TextUtils.isEmpty(linkTel)) {
             Toaster.show("请输入联系人电话");
+        } else if (countDigits(linkTel) < MIN_TEL_DIGITS) {
+            Toaster.show("请输入正确的联系人电话");
         } else if (TextUtils.isEmpty(mPhoto)) {
             Toaster.show("请上传营业执照");
         } else {
@@ -159,6 +173,56 @@
         }
     }
 
+    /**
+     * Reads a field without the blank characters around its text. String.trim() leaves the
+     * full-width space of a Chinese keyboard in place, which makes a blank field look filled in.
+     */
+    private static String readText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The first test covers everything String.trim() removes, the second adds the full-width and
+     * no-break spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Goes by code point, because some rare characters used in names take two chars.
+     */
+    private static boolean hasLetterOrDigit(String text) {
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            if (Character.isLetterOrDigit(text.codePointAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Full-width digits count as well as ordinary ones.
+     */
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -196,9 +260,27 @@
     @Override
     protected void onPictureCropFinish(List<LocalMedia> result) {
         super.onPictureCropFinish(result);
+        String path = findPicturePath(result);
+        if (TextUtils.isEmpty(path)) {
+            // Nothing can be uploaded, so no loading is shown and mPhoto keeps its value.
+            Toaster.show("图片处理失败，请重新选择");
+            return;
+        }
         showLoading();
-        // Only the first picked item is used, through its compressed file path.
-        uploadLogoPhoto(result.get(0).getCompressPath());
+        uploadLogoPhoto(path);
+    }
+
+    /**
+     * Only the first picked item is used. Its compressed file is preferred, and the cropped file
+     * stands in when there is no compressed one; an empty or null path means nothing to upload.
+     */
+    private static String findPicturePath(List<LocalMedia> result) {
+        if (result.isEmpty()) {
+            return null;
+        }
+        LocalMedia media = result.get(0);
+        String compressPath = media.getCompressPath();
+        return TextUtils.isEmpty(compressPath) ? media.getCutPath() : compressPath;
     }
 
     private void uploadLogoPhoto(String path) {
